The evaluation row only learns that its time window has closed when the user taps it. Until then the button keeps its normal inviting look ("立即评价", "再次评价" or "修改评价"), and a tap just shows the timeout toast. When a row is bound after the configured number of minutes has passed, an unlocked button should already look expired: greyed out and labelled as expired. Tapping it should still give the same timeout explanation. The bind-time look and the click-time check must follow the same deadline rule, so they never disagree.

Right now the bind method styles the action button only from the attachment's own flags. Not evaluated with a count of zero or less gets the first-time background and white "立即评价". Not evaluated with a positive count gets the grey "再次评价". Evaluated gets "修改评价", and is hidden when not modifiable. A lock then greys the text, sets "已评价" and disables the button. The stored session time is read afterwards, only so the click listener can capture it. The time window is applied nowhere but inside onClick. There, a non-zero sentTime combined with a current time at or after sentTime plus the timeout minutes times 60 times 1000 shows R.string.ysf_evaluation_time_out and returns.

So the window exists as a rule but is invisible at bind time. A row bound an hour after a 30-minute window closed looks the same as a fresh one. The user only finds out by tapping. That is the gap: the holder already has everything it needs at bind time, namely sentTime from SessionPreferences and the EvaluationConfig, but it does not use them to render.

I want a single rule used in both places, so the look and the tap cannot disagree. I'll pull the condition out of onClick into a private static helper, isEvaluationExpired(sentTime, evaluationConfig, now). It keeps the existing semantics exactly. A sentTime of 0 means the window is treated as open. Otherwise the window is closed when now is greater than or equal to sentTime plus the timeout. Passing now in, rather than calling System.currentTimeMillis() inside, keeps the helper pure and easy to reason about. Both call sites pass System.currentTimeMillis().

While moving the arithmetic I'll do the minute-to-millisecond conversion with a long constant, MILLIS_PER_MINUTE = 60 * 1000L. Today the product is getTimeoutMinutes() * 60 * 1000. If getTimeoutMinutes returns an int, which is probably the case, that multiplication is done in int and only widened when added to the long sentTime. Take a timeout of 40000 minutes. The int product would be 2,400,000,000, which wraps to -1,894,967,296, so the deadline falls before sentTime and every click would count as expired. With the long constant the deadline is the intended sentTime + 2,400,000,000 ms. For ordinary values, such as 30 minutes giving 1,800,000 ms, nothing changes. I'll move the old example comment onto the helper.

For the bind-time look, I'll place the new block right after sentTime is read. That position is already after the state branches and after the lock block. The condition is that the attachment is not locked and isEvaluationExpired returns true. When it holds, the button gets the label "评价已过期", the R.color.ysf_grey_999999 text colour the lock uses, and the plain R.drawable.ysf_holder_event_btn_bg background. Without that background, the first-time button would keep its prominent or theme-tinted background, which would contradict the grey label.

A lock still wins. The lock block sets "已评价" and disables the button. The new block is skipped when locked, so a locked row never shows the expired label. I'll extend the lock comment to say the expired look is applied only when unlocked.

I deliberately leave the button enabled in the expired state. The click listener is still attached, and its check still fires. A tap therefore shows the same localized timeout toast as today, so the user still gets the reason. Disabling the button would silence that explanation.

Keeping the check inside onClick is also necessary, not redundant. A row can be bound while the window is still open and stay on screen until it closes. The bind-time look is then stale, and only the click-time check catches it. I'll say so in the comment above sentTime, which today only mentions that it is captured by the click handler.

Holder reuse is safe. Every state branch sets text, text colour and background unconditionally. The lock block sets enabled in both directions. So an expired look from a previous bind is always overwritten by the next bind before the new block decides again.

One corner is the evaluated-but-not-modifiable case. The button and divider are GONE there, and the existing comment already notes that label, colour and background are still applied to the hidden button. The expired styling is applied the same way and has no visible effect. I'll mention it in that comment rather than add a visibility condition, which would only complicate the rule.

Two worked examples. First, a 30-minute timeout, sentTime = 1,000,000, and a bind at 2,900,000, with the row unlocked and never evaluated. Today the button shows white "立即评价" on the first-time background, and a tap shows the toast. With the change, 2,900,000 ≥ 2,800,000, so the button shows grey "评价已过期" on the plain background, and a tap still shows the toast. Second, the same row bound at 2,000,000. The deadline has not passed, so the look is "立即评价" as before, and a click at 2,000,000 gets past the time check as today. If sentTime is 0, the helper returns false in both places, matching the old sentTime != 0 guard.

The class header comment describes the bind order and the click handler. It needs a sentence about the expired look. It also needs to say the handler enforces the same window, so that the description stays true.

For tests, bind a received evaluation attachment whose session time lies further in the past than its timeout and is unlocked. Expect the label "评价已过期" and an enabled button. Then bind the same attachment locked and expect "已评价" and a disabled button. Also cover a session time of 0 and a time inside the window, where the existing labels must be unchanged. The existing test binds use freshly received messages and probably have no stored session time, or one inside the window, so they should see exactly today's labels. That still has to be checked against how the tests seed SessionPreferences.

@@ -2,8 +2,10 @@
  * Renders an evaluation event message by filling the title with the attachment's tips as rich
  * text. It then sets the action button's label, colours, background and visibility from the
  * attachment's state: evaluated or not, the prior evaluation count, whether it is modifiable, and
- * whether it is locked. Last, it attaches a click handler that enforces the configured time window
- * from the stored session time. The handler then either opens the SDK's own evaluation screen or
+ * whether it is locked. When the configured time window, measured from the stored session time,
+ * has already closed at bind time, an unlocked button is greyed out and relabelled so the user can
+ * see the evaluation has expired before tapping it. Last, it attaches a click handler that
+ * enforces the same time window. The handler then either opens the SDK's own evaluation screen or
  * passes a filled EvaluationOpenEntry to an app-registered listener. The base bind runs first, and
  * the method then uses the message, context and views it shares with the base class.
  */
@@ -31,6 +33,12 @@
      * reflects the message most recently bound to this holder.
      */
     private EvaluationAttachment evaluationAttachment;
+
+    /**
+     * Milliseconds in one minute, as a long so the deadline arithmetic cannot overflow int for
+     * long timeout settings.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     protected void bindContentView() {
@@ -67,7 +75,8 @@
             }
         } else {
             // Evaluated but not modifiable hides the button and divider; the label, colour and
-            // background below are still applied to the hidden button.
+            // background below, and the expired look applied further down, are still applied to
+            // the hidden button, where they have no visible effect.
             if (!evaluationAttachment.isModifiable()) {
                 actionButton.setVisibility(View.GONE);
                 dividerLine.setVisibility(View.GONE);
@@ -78,7 +87,8 @@
         }
 
         // Runs after the state branches, so a lock overrides their label and text colour and
-        // disables the button whatever the evaluation state.
+        // disables the button whatever the evaluation state. The expired look below is only
+        // applied when the attachment is not locked, so a lock also wins over it.
         if (!evaluationAttachment.isLocked()) {
             actionButton.setEnabled(true);
         } else {
@@ -86,18 +96,27 @@
             actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
             actionButton.setText("已评价");
         }
-        // Read once at bind time and captured by the click handler, keyed by the attachment's
-        // session id as a string.
+        // Read once at bind time, keyed by the attachment's session id as a string. It decides the
+        // expired look below and is captured by the click handler, which checks the window again
+        // because the row can stay on screen while the window closes.
         final long sentTime = SessionPreferences.getSessionTime(String.valueOf(evaluationAttachment.getSessionId()));
+        // An unlocked button whose window has already closed keeps its click handler, so a tap
+        // still shows the timeout toast, but it is greyed out and relabelled up front instead of
+        // looking as inviting as a live one.
+        if (!evaluationAttachment.isLocked()
+                && isEvaluationExpired(sentTime, evaluationConfig, System.currentTimeMillis())) {
+            actionButton.setText("评价已过期");
+            actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+            actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+        }
         actionButton.setOnClickListener(new View.OnClickListener() {
-            // Example of the time window: with 30 timeout minutes the deadline is sentTime +
-            // 1,800,000 ms, and a click at or after it only shows the timeout toast; a stored time
-            // of 0 skips the check.
+            // The window is checked again at click time with the same rule as the bind-time look:
+            // a click at or after the deadline only shows the timeout toast, and a stored time of
+            // 0 skips the check.
             @Override
             public void onClick(View v) {
                 // the evaluation may only be given within the configured number of minutes
-                if (sentTime != 0
-                        && System.currentTimeMillis() >= sentTime + evaluationConfig.getTimeoutMinutes() * 60 * 1000) {
+                if (isEvaluationExpired(sentTime, evaluationConfig, System.currentTimeMillis())) {
                     ToastUtil.showToast(R.string.ysf_evaluation_time_out);
                     return;
                 }
@@ -129,4 +148,18 @@
         });
     }
 
+    /**
+     * Whether the evaluation window has closed at {@code now}. The deadline is {@code sentTime}
+     * plus the configured timeout in minutes, and the window counts as closed at or after it; a
+     * stored time of 0 means the session time is unknown, so the window is treated as open.
+     * Example: with 30 timeout minutes the deadline is sentTime + 1,800,000 ms.
+     */
+    private static boolean isEvaluationExpired(long sentTime, EvaluationConfig evaluationConfig, long now) {
+        if (sentTime == 0) {
+            return false;
+        }
+        long deadline = sentTime + evaluationConfig.getTimeoutMinutes() * MILLIS_PER_MINUTE;
+        return now >= deadline;
+    }
+
 }
